Overwriting a file with writeBytesSafely can still lose the old content. If the new file cannot be moved into place and putting the old one back fails too, the backup is deleted anyway. If there was no old file, the caller gets an error about a missing backup instead of the real failure. Even on success the file is briefly absent. Wanted: no moment without the file wherever the file system allows that, the real failure always reported, and old content that cannot be put back left on disk, with the error saying where.

The method promises that it either overwrites successfully or preserves the existing content. The present code does this in two moves: the output goes to the backup name, then the temp file goes to the output name. If the second move throws an IOException, the handler deletes whatever sits at the output name, moves the backup back and rethrows. A finally block then deletes both the temp file and the backup, whatever happened before it.

That last step breaks the promise. The restoring move can fail for the same reason the first one did, for instance because the directory has stopped accepting changes or something holds the name. At that point the backup is the only copy of the old content, and the finally block quietly deletes it along with the temp file. Suppose the output holds "old" and the caller passes the bytes of "new". If both moves to the output name fail but deletion still works, the present lines leave neither "old" nor "new" on disk. With the new lines "old" stays in the backup file.

The second problem sits in the same handler. It moves the backup back without asking whether one was ever made. When the output did not exist beforehand, the backup was never created, so if the temp move fails, the restoring move throws as well, complaining about a missing source. That exception leaves the handler before the rethrow of ex is reached, so the caller learns about a backup file that never existed and nothing about why the write failed. A failed restore of a real backup hides the first error in the same way. I want the first failure to be the one thrown in every case, with anything that goes wrong during recovery attached to it.

The third weakness shows even when everything works. Between the two moves nothing exists at the output name, so another thread or process that looks at that moment finds no file, and a process that dies there leaves the old content only under the backup name. No exception handling can close that gap, because it comes from using two steps. The java.nio move with ATOMIC_MOVE closes it: the name goes from the old content to the new in one step. Files is already used in this class, so the only new import is StandardCopyOption.

I cannot rely on the atomic move alone. The platform documentation leaves it to the implementation whether an existing target is replaced or the call fails with an IOException, and some file systems do not support it at all. Catching only AtomicMoveNotSupportedException would be too narrow, since a refusal to replace an existing target can arrive as another kind of IOException, and writes that succeed today would then start to fail. So any IOException from the single move leads to the two-move route, which makes its own attempt with the temp file that is still there. If that also fails, its error is the one the caller sees.

Inside the two-move route, one flag records whether the backup is still needed. It becomes true only once the old file has really been moved away, and false again after the temp file has landed or the old content is back. The finally block there deletes the backup only while the flag is false. I prefer this to asking whether the output exists at the end, because a failed move may leave a partial file at that name, and its presence would then look like a successful restore. The flag also covers a move that fails with an unchecked exception: the handler does not catch that, the flag stays true and the backup survives.

If moving the old file away fails, the flag is still false, so any half-made backup is cleaned up as it is now and the old file should still be in its place. If there was no old file, the flag stays false throughout; the handler still deletes a partial output, skips the restore and rethrows the actual failure. For a caller writing "new" to an absent path, that means the reason the move failed rather than a complaint about the backup.

When the restore does fail, the caller needs to know where the content went. I attach a suppressed IOException to the original failure, naming both the output and the backup, with the restore failure as its cause. Wrapping everything in a new exception would change the type callers may probably be matching on, while a suppressed one leaves the primary exception untouched. The outer catch still passes everything through rethrow.

Temp cleanup stays in the outer finally block, since a failed write can leave a temp file before any move is attempted. After a successful move the temp name is already gone and the quiet delete has nothing to do. The backup deletion moves to where the backup is made. The public signature does not change, and Services, which creates the class with no arguments, needs no adjustment.

A test should pin down that overwriting "old" with "new" leaves exactly one file in the directory, holding "new", and that writing to an absent path does the same. The failure routes are the valuable ones: a refused temp move with a working restore gives "old" back and no backup, a refused restore leaves a backup holding "old" and a suppressed error naming it, and a failure with no old file reports the move error itself. Those are hard to provoke on a real disk, so they probably need the static file calls replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Implements FileSystem over the local disk with java.nio and Commons IO. IOExceptions from
  * reading and writing are rethrown unchecked, so callers see them without a throws clause. Writes
- * go through a temporary file and a backup so a failed replace can restore the old content.
+ * go through a temporary file that replaces the old one in a single move where the file system
+ * allows it, and otherwise through a backup from which a failed replace can restore the old content.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +40,8 @@
 
     /**
      * Write bytes to a file safely - either successfully overwrites or preserves existing content.
+     * If existing content cannot be put back after a failed overwrite, it is left next to the file
+     * under a name ending in .backup, and the error carries a suppressed one that names it.
      */
     @Override
     public void writeBytesSafely(File output, byte[] content) {
@@ -55,24 +59,12 @@
                     // The new content goes fully into the temp file before the original is
                     // touched, so a failed write leaves the original in place.
                     FileUtils.writeByteArrayToFile(temp, content);
-                    if (output.exists()) {
-                        FileUtils.moveFile(output, backup);
-                    }
-                    try {
-                        FileUtils.moveFile(temp, output);
-                    } catch (IOException ex) {
-                        // If moving the temp file fails, the original is moved back from the
-                        // backup before the error is rethrown.
-                        FileUtils.deleteQuietly(output);
-                        FileUtils.moveFile(backup, output); //try to preserve original content
-                        throw ex;
-                    }
+                    replaceFile(temp, output, backup);
                 }
             } finally {
-                // Runs on every path, so on success both the backup of the old content and any
-                // leftover temp file are removed.
+                // Runs on every path, so no temp file is left over. The backup is removed where
+                // it is made, since it may be the only copy of the old content.
                 FileUtils.deleteQuietly(temp);
-                FileUtils.deleteQuietly(backup);
             }
         } catch (Throwable failure) {
             throw rethrow(failure);
@@ -87,6 +79,54 @@
         return new Date(file.lastModified());
     }
 
+    /** Moves the finished temp file to the output, in a single step if the file system can. */
+    private static void replaceFile(File temp, File output, File backup) throws IOException {
+        try {
+            // The output name holds either the old or the new content at every moment.
+            Files.move(temp.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException refused) {
+            // Not every file system supports this, or does it over an existing file.
+            replaceThroughBackup(temp, output, backup);
+        }
+    }
+
+    /** Moves the old file aside, then the temp file into its place, undoing the first on failure. */
+    private static void replaceThroughBackup(File temp, File output, File backup) throws IOException {
+        // True while the backup is the only copy of the old content.
+        boolean backupNeeded = false;
+        try {
+            if (output.exists()) {
+                FileUtils.moveFile(output, backup);
+                backupNeeded = true;
+            }
+            try {
+                FileUtils.moveFile(temp, output);
+            } catch (IOException ex) {
+                FileUtils.deleteQuietly(output);
+                if (backupNeeded) {
+                    backupNeeded = !restoreBackup(backup, output, ex);
+                }
+                throw ex;
+            }
+            backupNeeded = false;
+        } finally {
+            if (!backupNeeded) {
+                FileUtils.deleteQuietly(backup);
+            }
+        }
+    }
+
+    /** Returns whether the old content is back; if not, notes on the failure where it is kept. */
+    private static boolean restoreBackup(File backup, File output, IOException failure) {
+        try {
+            FileUtils.moveFile(backup, output);
+            return true;
+        } catch (IOException ex) {
+            failure.addSuppressed(new IOException("Old content of " + output + " is kept in " + backup, ex));
+            return false;
+        }
+    }
+
     /** Rethrows any exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
